Videos on the sports pages can't be made fullscreen. Tapping a player's fullscreen button does nothing in any of the three web screens. The video should fill the screen, and leaving fullscreen should return to the page exactly as it was.

This chrome client is shared by all three web screens. It overrides the page title, the progress and the new-window hooks, but not onShowCustomView or onHideCustomView. When an HTML5 player asks for fullscreen, WebView hands the client a view that holds the video, plus a CustomViewCallback. The inherited implementation does nothing with that view. So the request is silently dropped and the video stays in its inline box. On a sports site that is a real gap, because highlights and clips are a large part of what the pages show.

The client already holds the Activity, so it can attach the fullscreen view itself. It adds the view to the window's decor view, which is a FrameLayout, using MATCH_PARENT in both directions. That covers the whole screen without touching any of the three host layouts. It also works the same for mode 1, 2 and 3, so no per-host casts are needed as they are for titles. Putting the logic into each activity would mean three copies and changes to three layouts, which is worse. To undo fullscreen, the client keeps the shown view and its callback in two private fields. onHideCustomView removes the view, calls onCustomViewHidden so the player resumes inline, and clears both fields.

There are two edge cases. First, WebView may ask to show a custom view while one is already up. In that case I tell the new callback it was hidden right away and keep the current one. Second, onHideCustomView can arrive when nothing is shown, and then it simply returns. The only other change is two imports, ViewGroup and FrameLayout. Nothing public changes, and the three constructors with modes 1, 2 and 3 behave as before for titles, progress and popups. The back key in the hosts probably still goes to history rather than closing fullscreen; the page's own exit control goes through onHideCustomView.

Take one example: a page video goes fullscreen. Today onShowCustomView is the inherited empty method and the screen is unchanged. Afterwards the video view sits on top of the decor view at full width and height. When the player exits, the view is removed and the callback is told, so the WebView is visible again. A test should check that after a show followed by a hide, the decor view's child count matches what it was before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.elvinix.es.prensadeportiva.Navegador;
 import com.elvinix.es.prensadeportiva.Navegador_resultados;
@@ -49,6 +51,35 @@
         }
     }
 
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * Fullscreen video: the player's view is laid over the whole window until the page leaves fullscreen.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     /**
      * A throwaway WebView takes the new window and hands its first address to the host's view.
      */
